On the Wi-Fi input screen, the user has to close the keyboard after typing the password and then tap the next button. Pressing the keyboard's done key does not submit the form. The done key should act exactly like the next button, with the same checks for an empty SSID or empty password and the same prompts. This saves a step during device setup.

Today the only path to `connectWifi` is through `onViewClicked` for the `R.id.ver117_next` view. That branch reads the spinner's selected item and treats a null selection as an empty SSID. It reads the password text, shows `R.string.input_wifi_ver117_ssid` or `R.string.input_wifi_ver117_pwd` when one of them is empty, and otherwise calls `connectWifi(ssid, password)`. `bindViews` attaches only the eye checkbox listener to the form, so nothing listens for editor actions on `ver117etPwd`. Pressing done on the soft keyboard therefore just falls back to the default behaviour, and the user still has to find and tap the button.

I don't want a second copy of the validation inside an editor listener, because the two paths could drift apart. I will move the body of the next branch into a private `submitWifi` method. It stays byte-for-byte the same apart from living in its own method. `onViewClicked` then calls that method for the next button, and the new editor action listener on `ver117etPwd` calls it too. Putting the method next to `onViewClicked` keeps the logic in the same part of the class. The generated view binding still calls `target.onViewClicked(p0)` with the same signature, so nothing there changes. Subclasses such as the AP and QR set-up screens only override `connectWifi`, and they receive the same arguments as before.

I can't be sure the layout marks the password field's IME action as done. So `bindViews` also calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `ver117etPwd` before it installs the listener. The listener reacts only to `IME_ACTION_DONE`. It returns true after submitting and false for any other action, so other editor actions keep their default handling. This needs one new import, `android.view.inputmethod.EditorInfo`. The eye-toggle listener and the caret restoring in `togglePasswordVisibility` are not affected.

There are a few edge cases to think about. If the scan found nothing, the spinner has no selected item, so done shows the SSID toast, exactly as the button does now. When a toast appears, the listener still returns true, so the keyboard stays open and the user can correct the password without reopening it. When validation passes, `connectWifi` is called once per done press. A test should check that done with an empty password produces the password toast and no `connectWifi` call. It should also check that done with both fields filled calls `connectWifi` with the same values the button would pass. A third check is that the next button behaves exactly as before.

Here is an example. The spinner shows "HomeNet" and the password field is empty. Today, pressing done does nothing useful. With the listener in place, done shows the `input_wifi_ver117_pwd` toast. If the user then types "secret123" and presses done, the current code still needs a tap on next. The new code calls `connectWifi("HomeNet", "secret123")` directly, the same call the next button produces.

@@ -21,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -112,23 +113,31 @@
         }
     }
 
+    /**
+     * Checks the chosen SSID and the typed password and passes them to connectWifi; used by both
+     * the next button and the keyboard's done action on the password field.
+     */
+    private void submitWifi() {
+        // No item is selected when the scan found no networks
+        Object selectedItem = ver117sp_wifiname.getSelectedItem();
+        String ssid = selectedItem == null ? "" : selectedItem.toString();
+        String password = ver117etPwd.getText().toString();
+        // The SSID is checked before the password, so only one prompt toast appears at a time.
+        if (TextUtils.isEmpty(ssid)) {
+            showToast(R.string.input_wifi_ver117_ssid);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast(R.string.input_wifi_ver117_pwd);
+            return;
+        }
+        connectWifi(ssid, password);
+    }
+
     @OnClick({R.id.ver117_next, R.id.ver117_tx_wifi_require})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ver117_next) {
-            // No item is selected when the scan found no networks
-            Object selectedItem = ver117sp_wifiname.getSelectedItem();
-            String ssid = selectedItem == null ? "" : selectedItem.toString();
-            String password = ver117etPwd.getText().toString();
-            // The SSID is checked before the password, so only one prompt toast appears at a time.
-            if (TextUtils.isEmpty(ssid)) {
-                showToast(R.string.input_wifi_ver117_ssid);
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                showToast(R.string.input_wifi_ver117_pwd);
-                return;
-            }
-            connectWifi(ssid, password);
+            submitWifi();
         } else if (view.getId() == R.id.ver117_tx_wifi_require) {
             // The confirm button has no listener, so it only closes the dialog.
             new AlertDialog.Builder(this).setTitle(getString(R.string.cameraver117__wifi_require))
@@ -206,6 +215,15 @@
         ver117cbEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
             togglePasswordVisibility(buttonView, isChecked);
         });
+        // The keyboard's done action on the password field submits like the next button.
+        ver117etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ver117etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitWifi();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
